On the card block screen, tapping the block button sends the block request as soon as the second PIN passes validation. Nothing asks the user to confirm, although blocking a card is a serious step that the user cannot take back from this screen. A stray tap, or a tap on the wrong card picked on the previous screen, blocks that card at once. Before the request goes out, the screen should show which card is about to be blocked and send the request only after the user confirms. Cancelling should send nothing and leave the screen as it was.

Today `blockCard` hides the keyboard, reads the PIN from the `pin2` field and checks it with `FormatUtils.isValidPin`. If the check passes, it strips the '-' separators from `cardNo`, fills the three OTP fields with fixed strings and calls `sendRequest` with the built `CardBlockRequest`. No step sits between a valid PIN and the network call. The only guard against blocking by mistake is that the user has to type a PIN first, and a PIN is something the user types on many screens without thinking of this one as final.

The number shown at the top comes from the intent extras. The card selection screen probably fills those extras when it starts this activity, so which card gets blocked depends on what the user tapped there. A confirmation that repeats the number is the last chance to notice a wrong pick.

I want the confirmation inside `blockCard`, after validation and before sending. If the PIN is invalid, `onValidationFailed` runs as it does now and no dialog appears, so the user is not asked to confirm something that would be refused anyway. With a valid PIN I compute `pan` as before and hand it and the PIN to a new private method that builds an `AlertDialog`. The positive button calls a second private method, which holds the existing request code unchanged: the same three fixed OTP strings, the same `CardBlockRequest` constructor and the same `sendRequest(request.buildRequest(this), this)`. That method is a member of the activity, so `this` still means the activity. I call it from the anonymous listener so that I do not have to write `CardBlockActivity.this` in the request code. The comment about the fixed OTP fields moves with them and stays true.

For the dialog text I only use strings the screen already has. The title is `getTitle()`, the same title the screen sets on `txtTitle`, and the message is `getString(R.string.lbl_card_no)` followed by `cardNo` in its displayed form, with separators, exactly as it appears in `account_no`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A custom confirmation layout or a separate confirm activity would also work. Both would need new layout and string files outside this class for a simple yes/no question, and a second activity would also have to carry `cardNo` and the PIN through extras.

Cancel gets a null listener, so the dialog closes and nothing else happens. The PIN stays in the field and the user can tap block again. Because of `hideKeyboard`, the keyboard is already down when the dialog appears. If the dialog is already showing when `blockCard` runs again, the new method returns early, so two dialogs cannot stack and the request cannot be queued twice from stacked dialogs. I keep the dialog in a private field for this, and because that lets me dismiss it when the activity is destroyed. Without the dismissal, a rotation while the dialog is open would leak its window. I declare the `onDestroy` override public, the same way `onCreate` is declared here. Widening access is always allowed, whatever the superclass declares, and the override calls `super.onDestroy()` after dismissing.

The dialog captures `pan` and `pin` as final values when the user taps block. If the user somehow edits the field while the dialog is open, the PIN that was validated is still the one that gets sent. This keeps validation and sending consistent, as they are today, where both happen in one call.

Callers see no change in names or signatures. `cardNo` stays public and `blockCard` and `btnRequestOtp` keep their signatures as layout click targets. The result handler probably still finds this activity through its `instanceof CardBlockActivity` check, because the request still goes out through `sendRequest` with the activity as the second argument. The only visible difference is the extra dialog and the fact that the request waits for OK. The wire format does not change.

As an example, take `cardNo` "6037-9912-3456-7890" and PIN "1234", assuming that PIN passes `isValidPin`. Today one tap sends a `CardBlockRequest` with pan "6037991234567890", pin "1234", otpPin "0000" and otpResponseTime and otpType "00". With the change, the same tap shows a dialog with the card-number label and "6037-9912-3456-7890". OK sends exactly that same request, and Cancel sends nothing. With an invalid PIN, both versions call `onValidationFailed` and send nothing.

A test should check three things. A valid PIN plus OK produces exactly one call to `sendRequest` with the same pan and PIN as before. A valid PIN plus Cancel produces none. An invalid PIN never shows the dialog. It should also check that a second tap while the dialog is open does not open another dialog, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -8,6 +8,8 @@
 
 import app.util.FormatUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 public class CardBlockActivity extends ExpiryDatePickerActivity {
 
     public String cardNo;
+    private AlertDialog blockConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
         btnBack.setOnClickListener(new CardBlockBackClickSecond(this));
     }
 
+    @Override
+    public void onDestroy() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void btnRequestOtp(View view) {
         MessageType messageType = MessageType.CARD_BLOCK;
         requestOtp(cardNo, null, messageType.value, messageType.title);
@@ -67,17 +79,40 @@
             // request is built.
             String pan = FormatUtils.removeSeparator(cardNo, "-");
 
-            // The three OTP fields are fixed strings, so nothing typed as an OTP on this screen
-            // reaches CardBlockRequest.
-            String otpPin = "0000";
-            String otpResponseTime = "00";
-            String otpType = "00";
-
-
-            CardBlockRequest request = new CardBlockRequest(pan, pin, otpPin, otpResponseTime, otpType);
-            sendRequest(request.buildRequest(this), this);
+            // Blocking a card cannot be taken back from this screen, so the request is only sent
+            // once the user confirms the card shown in the dialog.
+            confirmBlock(pan, pin);
         } else {
             onValidationFailed();
         }
     }
+
+    private void confirmBlock(final String pan, final String pin) {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(getString(R.string.lbl_card_no) + " " + cardNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(pan, pin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockConfirmDialog.show();
+    }
+
+    private void sendBlockRequest(String pan, String pin) {
+        // The three OTP fields are fixed strings, so nothing typed as an OTP on this screen
+        // reaches CardBlockRequest.
+        String otpPin = "0000";
+        String otpResponseTime = "00";
+        String otpType = "00";
+
+        CardBlockRequest request = new CardBlockRequest(pan, pin, otpPin, otpResponseTime, otpType);
+        sendRequest(request.buildRequest(this), this);
+    }
 }
